The vertical scale dialog hides its own rule. Apply accepts a scale only when the signal swing spans more than 3 and fewer than 7 divisions. The user is never told which values pass, and a rejection only says "Enter a different value." After a rejection the dialog is rebuilt and re-centred, so it jumps back if the user had moved it.

The dialog should show the range of values it will accept for the current signal, and show while typing whether the entered value is inside it. The error message should name that range, or say that no value fits. A rejection should leave the dialog where it is.

The dialog has three parts: a numeric input with limits 0.01 to 1.0 V in 0.001 steps, an Apply button, and an empty `propertyChange`. The only check sits in `applyButton_actionPerformed`. It divides `getVSwing()` by the entered value and accepts the result only if it lies strictly between 3 and 7. Nothing in the dialog mentions that rule. The user learns about it only by guessing, and a wrong guess produces "Entered scale is not valid. \nEnter a different value." That message says nothing about which values would pass.

The rejection path is also clumsy. It sets the model to `plotModel.getVScale()`, grabs focus, and then calls `showDialog()` while the modal dialog is already open. `showDialog` calls `setDialogBounds`, which centres the dialog again. It then builds a new `KnobControllerModel` through `initNumericInput`, overwriting the value that was just set with the volts-per-division formula. So the `getVScale()` line has no lasting effect. The re-centring moves a dialog the user may have dragged. The listener stays attached to a model that is thrown away. The `setVisible(true)` at the end only brings the dialog to the front. What the user ends up seeing is the formula value, and I keep that value but reach it directly.

The acceptance rule needs to live in one place, because several parts now use it. I put it in a private `isAcceptedScale(double)` that computes the same `numDivs` as today. It uses named constants `MIN_DIVISIONS` (3) and `MAX_DIVISIONS` (7), keeps the strict comparisons, and returns false for a scale of zero or less. Today a zero value gives an infinite or NaN division count, and both already fail the comparison, so the guard changes no outcome. Apply then accepts exactly what it accepts now. With a 1.0 V swing, 0.2 V/div gives 5 divisions and passes, and 0.1 gives 10 and fails, as the existing comment says. I move that comment to the helper.

I also pull the volts-per-division formula into a `currentScale()` helper. `showDialog` and `resetValue` repeat that formula today, and `resetValue` carries a note that the two copies must stay in step. The rejection path now needs it too. One helper removes that note. The control limits become `MIN_SCALE`, `MAX_SCALE` and `SCALE_RESOLUTION` with the same values 0.01, 1.0 and 0.001. `showDialog` therefore initialises the control exactly as before, and I rewrite its comment to refer to the names.

Next comes the range shown to the user. The accepted interval of scales is open: from swing/7 to swing/3, both bounds excluded. Showing those raw bounds would mislead, because the user can only enter thousandths. So I compute the smallest and largest thousandth that actually pass. The low bound is swing/7 rounded up to the next 0.001. If floating point puts that step exactly on the excluded boundary, it moves up one more step. The high bound is swing/3 rounded down, moving down one step if needed. I then clamp both to the control limits. If the low bound ends above the high bound, or either fails `isAcceptedScale`, no enterable value fits and the helper returns null.

Because the division count falls steadily as the scale grows, checking both ends is enough. Every value between two accepted scales is accepted too. I chose one corrective step rather than a loop that walks in 0.001 steps until it finds an accepted value. The rounding error can never be more than one step, and a loop could run a thousand times on a signal that has no valid scale.

Take a 1.0 V swing. Swing/7 is about 0.142857, which rounds up to 0.143, and 1.0 / 0.143 gives about 6.993 divisions, which passes. Swing/3 is about 0.3333, which rounds down to 0.333, giving about 3.003 divisions, which also passes. The label reads "Valid: 0.143 - 0.333 V". If the user enters 0.1, today they get the bare "Enter a different value."; now they are told "Enter a value between 0.143 and 0.333 V." Now take an 8 V swing. The low bound is about 1.143, above the 1.0 maximum, and the high bound is clamped to 1.0. The range is empty, so the label reads "No valid scale", and the message says no scale between 0.010 and 1.000 V fits this signal. A zero swing produces the same empty result, because every division count comes out as 0.

The range goes in a `JLabel` between the numeric input and Apply. The numeric input ends at y 69 and Apply starts at y 96, so a label at y 70 with height 22 fits. The dialog size from `setDialogBounds` stays the same, and its XGA comment stays correct. For XGA, `checkXGA` maps the label with the same `mapBoundsVGAToRescalledModifiedXGA` call it already makes for the button. I format numbers with a `DecimalFormat` of "0.000", which matches the 0.001 resolution.

Live feedback uses the listener that is already registered. `initNumericInput` attaches the dialog to the model's "value" property, but `propertyChange` does nothing. Now it turns the label red when the current value would be rejected. Otherwise it restores the label's original foreground colour, which is captured in `jbInit` so the look-and-feel default is not replaced with a fixed black. The comment in `initNumericInput` that calls the listener pointless becomes false, so I rewrite it. `propertyChange` checks `plotModel` before use, because a value change could arrive before `setPlotModel` has been called.

I chose not to disable Apply when the value is out of range. The value in the numeric input's text field is probably committed to the model only at certain moments. A button that greys out based on the model could disagree with what the user sees typed. So Apply stays enabled, and the error path stays as the final check, now with a message that helps.

On rejection, the message keeps its "Entered scale is not valid. " first line, then gives either the accepted range or the no-fit sentence. After that the model is set to `currentScale()` and focus returns to the text field, with no call to `showDialog()`. The user sees the same restored value as today, but the dialog stays where it is. Setting the value fires `propertyChange`, so the label colour updates with it.

`resetValue` keeps its early return while the control is still uninitialised. It now calls `currentScale()` and then refreshes the range label. It most likely runs when the plot data changes, and a new swing means a new accepted range, so the label must not keep the old one. The public methods `showDialog`, `setPlotModel` and `resetValue` keep their signatures. The only differences a caller can see are the new label, its colour, the more detailed error message, and a dialog that no longer moves on rejection.

A test should cover several cases. With a 1.0 V swing, the label should read 0.143 to 0.333. A value of 0.143 should be accepted and 0.142 rejected. Swings of 0 V and 8 V should give the empty range and the no-fit message. After a rejection, the dialog's position should be unchanged and the control should hold the volts-per-division value from `currentScale()`. Changing the value across a bound should switch the label between red and its normal colour. Finally, 0.2 V/div on a 1.0 V swing should still be applied exactly as today.

@@ -1,5 +1,6 @@
 package tek.apps.dso.tdsvnm.eyediagram.fullscreen;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -7,8 +8,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import tek.apps.dso.tdsvnm.eyediagram.XYData;
@@ -32,6 +35,18 @@
     private TekLabelledNumericInput vScaleNumericInput = new TekLabelledNumericInput();
     private TekPushButton applyButton = new TekPushButton();
     private XYPlotModel plotModel;
+    private JLabel rangeLabel = new JLabel();
+    private Color rangeLabelColor;
+    private DecimalFormat scaleFormat = new DecimalFormat("0.000");
+
+    // Limits and step of the numeric input control, in volts per division.
+    private static final double MIN_SCALE = 0.01;
+    private static final double MAX_SCALE = 1.0;
+    private static final double SCALE_RESOLUTION = 0.001;
+
+    // The signal swing must span more than MIN_DIVISIONS and fewer than MAX_DIVISIONS divisions.
+    private static final int MIN_DIVISIONS = 3;
+    private static final int MAX_DIVISIONS = 7;
 
     /**
      * Constructs a XYFixedScalePanel object
@@ -52,6 +67,8 @@
         this.setModal(true);
         vScaleNumericInput.setTitle("Vertical Scale");
         vScaleNumericInput.setBounds(new Rectangle(15, 8, 170, 61));
+        rangeLabel.setBounds(new Rectangle(15, 70, 170, 22));
+        rangeLabelColor = rangeLabel.getForeground();
         applyButton.setBounds(new Rectangle(35, 96, 47, 30));
         applyButton.setText("Apply");
         applyButton.addActionListener(new ActionListener(){
@@ -62,6 +79,7 @@
         this.getContentPane().setLayout(null);
         this.getContentPane().add(vScaleNumericInput, null);
         this.getContentPane().add(applyButton,null);
+        this.getContentPane().add(rangeLabel, null);
         this.setTitle("Enter Vertical Scale");
         this.setResizable(false);
         initNumericInput(0.0,0.0,0.0,0.0);
@@ -74,15 +92,11 @@
 
     public void showDialog() {
         setDialogBounds();
-        XYData anXYData = plotModel.getXYData();
-
-        // The value shown is volts per division: pixels per vertical division (HEIGHT / 10) times
-        // the volts-per-pixel ratio times the vertical scale.
-        double val = plotModel.getXYPlot().getYRatio() * XYPlotConstants.HEIGHT / 10 * anXYData.getVerticalScale();
-
-        // The range is 0.01 to 1.0 V, in steps of 0.001. It is set here because jbInit leaves the
-        // control at all zeros.
-        initNumericInput(0.01,1.0, 0.001, val);
+
+        // The range is MIN_SCALE to MAX_SCALE, in steps of SCALE_RESOLUTION. It is set here because
+        // jbInit leaves the control at all zeros.
+        initNumericInput(MIN_SCALE, MAX_SCALE, SCALE_RESOLUTION, currentScale());
+        updateRangeLabel();
         setVisible(true);
     }
 
@@ -134,6 +148,12 @@
                 applyButton.getY(),
                 applyButton.getWidth(),
                 applyButton.getHeight());
+            mapper.mapBoundsVGAToRescalledModifiedXGA(
+                rangeLabel,
+                rangeLabel.getX(),
+                rangeLabel.getY(),
+                rangeLabel.getWidth(),
+                rangeLabel.getHeight());
         }
     }
 
@@ -155,8 +175,8 @@
         model.setMaximumValue(max);
         model.setValue(val);
         model.setResolution(res);
-        // Listening to "value" changes nothing, because propertyChange is empty; the value is read
-        // only when Apply is pressed.
+        // Listening to "value" keeps the colour of the accepted range up to date; the value is
+        // still applied only when Apply is pressed.
         model.addPropertyChangeListener("value",this);
 
         vScaleNumericInput.setModel(model);
@@ -164,12 +184,15 @@
     }
 
     /**
-     * Is called when the value in the Vscale control changes. Does nothing; the value
-     * is applied only when the Apply Button is pressed.
+     * Is called when the value in the Vscale control changes. Highlights the accepted range
+     * when the value lies outside it; the value is applied only when the Apply Button is pressed.
      *
      * @param e PropertyChangeEvent
      */
     public void propertyChange(PropertyChangeEvent e) {
+        if (plotModel != null) {
+            updateRangeHighlight();
+        }
     }
 
     /**
@@ -179,14 +202,10 @@
      * to originally displayed value of the vertical scale.
      */
     void applyButton_actionPerformed(ActionEvent actionEvent) {
-        XYData anXYData = plotModel.getXYData();
-
-        // The signal swing must span more than 3 and fewer than 7 divisions at the new scale. With
-        // a 1.0 V swing, 0.2 V/div gives 5 and is accepted, while 0.1 gives 10 and is rejected.
-        double numDivs = anXYData.getVSwing() / vScaleNumericInput.getModel().getValue();
-
-        if(numDivs > 3 && numDivs < 7) {
-            plotModel.setVScale(vScaleNumericInput.getModel().getValue());
+        double scale = vScaleNumericInput.getModel().getValue();
+
+        if(isAcceptedScale(scale)) {
+            plotModel.setVScale(scale);
 
             // The wait cursor covers the redraw of the plot at the new scale.
             this.setCursor(XYPlotConstants.WAIT_CURSOR);
@@ -196,12 +215,21 @@
 
             this.setVisible(false);
         } else {
-            JOptionPane.showMessageDialog(null, "Entered scale is not valid. \nEnter a different value.", "Error", JOptionPane.ERROR_MESSAGE);
-            // On rejection the control goes back to the model's current scale and the dialog is
-            // shown again, so the user can only leave by entering a valid value or closing it.
-            vScaleNumericInput.getModel().setValue(plotModel.getVScale());
+            double[] range = acceptedScaleRange();
+            String hint;
+            if (range == null) {
+                hint = "No scale between " + scaleFormat.format(MIN_SCALE) + " and "
+                    + scaleFormat.format(MAX_SCALE) + " V fits this signal.";
+            } else {
+                hint = "Enter a value between " + scaleFormat.format(range[0]) + " and "
+                    + scaleFormat.format(range[1]) + " V.";
+            }
+            JOptionPane.showMessageDialog(null, "Entered scale is not valid. \n" + hint, "Error", JOptionPane.ERROR_MESSAGE);
+            // On rejection the control goes back to the displayed vertical scale and the dialog
+            // stays open where it is, so the user can only leave by entering a valid value or
+            // closing it.
+            vScaleNumericInput.getModel().setValue(currentScale());
             vScaleNumericInput.getTextField().grabFocus();
-            showDialog();
         }
     }
 
@@ -210,9 +238,78 @@
         if (vScaleNumericInput.getModel().getValue() <= 0) {
             return;
         }
+        vScaleNumericInput.getModel().setValue(currentScale());
+        updateRangeLabel();
+    }
+
+    /**
+     * Returns the vertical scale currently displayed, in volts per division.
+     */
+    private double currentScale() {
         XYData anXYData = plotModel.getXYData();
-        // This is the same volts-per-division formula as showDialog and must stay in step with it.
-        double val = plotModel.getXYPlot().getYRatio() * XYPlotConstants.HEIGHT / 10 * anXYData.getVerticalScale();
-        vScaleNumericInput.getModel().setValue(val);
+        // The value is volts per division: pixels per vertical division (HEIGHT / 10) times
+        // the volts-per-pixel ratio times the vertical scale.
+        return plotModel.getXYPlot().getYRatio() * XYPlotConstants.HEIGHT / 10 * anXYData.getVerticalScale();
+    }
+
+    /**
+     * Checks whether the signal swing spans more than MIN_DIVISIONS and fewer than
+     * MAX_DIVISIONS divisions at the given scale. With a 1.0 V swing, 0.2 V/div gives 5 and
+     * is accepted, while 0.1 gives 10 and is rejected.
+     */
+    private boolean isAcceptedScale(double scale) {
+        if (scale <= 0) {
+            return false;
+        }
+        double numDivs = plotModel.getXYData().getVSwing() / scale;
+        return numDivs > MIN_DIVISIONS && numDivs < MAX_DIVISIONS;
+    }
+
+    /**
+     * Returns the lowest and highest values the control can hold that are accepted for the
+     * present signal swing, or null if no such value exists.
+     */
+    private double[] acceptedScaleRange() {
+        double swing = plotModel.getXYData().getVSwing();
+
+        // The accepted interval is open, so a bound that lands exactly on it moves one step inwards.
+        double low = Math.ceil(swing / MAX_DIVISIONS / SCALE_RESOLUTION) * SCALE_RESOLUTION;
+        if (!isAcceptedScale(low)) {
+            low += SCALE_RESOLUTION;
+        }
+        low = Math.max(low, MIN_SCALE);
+
+        double high = Math.floor(swing / MIN_DIVISIONS / SCALE_RESOLUTION) * SCALE_RESOLUTION;
+        if (!isAcceptedScale(high)) {
+            high -= SCALE_RESOLUTION;
+        }
+        high = Math.min(high, MAX_SCALE);
+
+        if (low > high || !isAcceptedScale(low) || !isAcceptedScale(high)) {
+            return null;
+        }
+        return new double[] {low, high};
+    }
+
+    /**
+     * Shows the accepted range for the present signal swing below the numeric input.
+     */
+    private void updateRangeLabel() {
+        double[] range = acceptedScaleRange();
+        if (range == null) {
+            rangeLabel.setText("No valid scale");
+        } else {
+            rangeLabel.setText("Valid: " + scaleFormat.format(range[0]) + " - "
+                + scaleFormat.format(range[1]) + " V");
+        }
+        updateRangeHighlight();
+    }
+
+    /**
+     * Shows the accepted range in red while the entered value lies outside it.
+     */
+    private void updateRangeHighlight() {
+        boolean accepted = isAcceptedScale(vScaleNumericInput.getModel().getValue());
+        rangeLabel.setForeground(accepted ? rangeLabelColor : Color.red);
     }
 }
